When a user taps the publish button with an incomplete profile, the app opens the profile completion screen but says nothing about why. The launching intent carries only `intentFlag` 1, so that screen cannot tell which of company name, position name, position type, experience, education or industry failed the check. It cannot point the user to the right inputs.

The intent should also carry the names of the fields that failed, under the extra key `missingFields`, so the screen can highlight them. The completeness rules themselves, and the routing to the verification and publish screens, must stay exactly as they are.

Today the click handler reads the profile record with id 0 from `DatabaseManager` on every tap. It then runs one long `||` condition over six fields. If any part is true, it builds an intent for `CompleteProfileActivity`, sets `intentFlag` to 1 and starts it. The information about which part of the condition fired is thrown away as soon as the expression is evaluated. Only the single boolean outcome survives.

That is the gap. The profile screen receives the same intent whether the company name is empty or the industry is 0. The only thing it can do is present the whole form again. The listener is the one place that knows exactly which rule failed, so the listener is where that knowledge has to be captured and handed on.

I will keep the rules but split them into separate checks. A static helper, `collectMissingFields`, takes the `GloabelInfo` and returns an `ArrayList<String>` of field names. Each check that fails adds one name. The checks stay the same and stay in the same order:
- an empty `getCorpName()` or `getPositionName()` (via `TextUtils.isEmpty`);
- `getPositionType() <= 0`;
- `getExperience() < 0`;
- `getEducation() <= 0`;
- `getIndustry() <= 0`.

The profile counts as complete exactly when the list is empty. That is the same truth value the old `||` chain produced, so the branch taken cannot change. The existing comment explaining that experience 0 passes while the others need at least 1 moves into the helper, next to the checks it describes.

I use `ArrayList` rather than a plain array or a bitmask because `Intent.putStringArrayListExtra` takes an `ArrayList<String>` directly. The receiving screen can read it with the matching getter without any decoding. A bitmask would be shorter, but both sides would need a shared table of bit positions, which is easy to get wrong. Names are self-describing. I define the extra key and the six field names as package-level constants so the receiving side can refer to the same strings. They are `corpName`, `positionName`, `positionType`, `experience`, `education` and `industry`, matching the getter names.

An alternative would be to keep the `||` condition and compute the list only inside the incomplete branch. That would duplicate every rule in two places, and the two could drift apart. Deriving the decision from the list means there is one definition of "complete".

Two examples show the difference. Suppose the record has an empty corp name, a position name set, position type 0, experience 0, education 2 and industry 3. Today the condition is true and `CompleteProfileActivity` opens with only `intentFlag` 1. With the new lines the list is `corpName`, `positionType`, so the same screen opens with `intentFlag` 1 plus `missingFields` holding those two names. Experience 0 is not listed, consistent with the old `< 0` rule.

Now take a record with everything filled, experience 0, education 2 and industry 3. Today the condition is false and the code falls through to the verification check. With the new lines the list is empty, and the same fall-through happens. `getVerification() > 0` still chooses between `PubJobChanceActivity` and `VertificationActivity` with `intentFlag` 2, untouched.

Edge cases:
- A null record still does nothing, since the helper is only called inside the `null != info` branch.
- A record that fails every rule yields all six names, in check order.
- The extra is added alongside `intentFlag`, not in place of it, so the existing flag still arrives.

`ChanceFragment` constructs the listener with `new ChancePublishClickListener(this)`. The constructor and `onClick` keep their signatures, so that call compiles and behaves as before. `CompleteProfileActivity` probably does not read the new extra yet. Until it does, it simply ignores it, so nothing breaks. Making use of the list there is follow-up work. The header comment at the top of the file should mention that the incomplete route now carries the missing field names, so it stays accurate.

A unit test for `collectMissingFields` should pin down four things:
- Experience 0 is not reported but -1 is.
- Position type, education and industry are reported at 0.
- An empty corp name and an empty position name are each reported.
- A fully filled record gives an empty list.

A second test should confirm the order of names for a record failing several rules, since the receiving screen may rely on it to focus the first missing input.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the publish button to one of three screens, based on the locally stored profile
- * record with id 0. An incomplete profile leads to CompleteProfileActivity, a complete but
+ * record with id 0. An incomplete profile leads to CompleteProfileActivity (with the names of the
+ * missing fields in the "missingFields" extra), a complete but
  * unverified one to VertificationActivity, and a complete, verified one to PubJobChanceActivity.
  */
 package com.cytavo.jmessage.fragment;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.cytavo.jmessage.activity.CompleteProfileActivity;
 import com.cytavo.jmessage.activity.PubJobChanceActivity;
@@ -24,6 +27,18 @@
      * fragment.
      */
     final ChanceFragment chanceFragment;
+
+    /**
+     * intent extra key carrying the names of the profile fields that still need input.
+     */
+    static final String EXTRA_MISSING_FIELDS = "missingFields";
+
+    static final String FIELD_CORP_NAME = "corpName";
+    static final String FIELD_POSITION_NAME = "positionName";
+    static final String FIELD_POSITION_TYPE = "positionType";
+    static final String FIELD_EXPERIENCE = "experience";
+    static final String FIELD_EDUCATION = "education";
+    static final String FIELD_INDUSTRY = "industry";
     
     /**
      * constructor, will pass the fragment to member.
@@ -43,18 +58,13 @@
                 GloabelInfo.class, 0);
 
         if (null != info) {
-            // Experience fails only when negative, so 0 passes, while position type, education and
-            // industry must be at least 1. For example, experience 0 with education 2 and industry
-            // 3 counts as complete.
-            if (TextUtils.isEmpty(info.getCorpName())
-                    || TextUtils.isEmpty(info.getPositionName())
-                    || info.getPositionType() <= 0
-                    || info.getExperience() < 0 || info.getEducation() <= 0
-                    || info.getIndustry() <= 0) {
+            ArrayList<String> missingFields = collectMissingFields(info);
+            if (!missingFields.isEmpty()) {
                 // 进入完善信息页面
                 Intent intent = new Intent(chanceFragment.activity,
                         CompleteProfileActivity.class);
                 intent.putExtra("intentFlag", 1);
+                intent.putStringArrayListExtra(EXTRA_MISSING_FIELDS, missingFields);
                 chanceFragment.startActivity(intent);
             } else {
                 // Any positive verification value counts as verified; 0 or below goes to the
@@ -74,4 +84,37 @@
 
     }
 
+    /**
+     * collect the names of the profile fields that are still incomplete, in the order they are
+     * checked. An empty list means the profile is complete.
+     * 
+     * @param info is the stored profile record
+     * @return the names of the missing fields
+     */
+    static ArrayList<String> collectMissingFields(GloabelInfo info) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(info.getCorpName())) {
+            missing.add(FIELD_CORP_NAME);
+        }
+        if (TextUtils.isEmpty(info.getPositionName())) {
+            missing.add(FIELD_POSITION_NAME);
+        }
+        if (info.getPositionType() <= 0) {
+            missing.add(FIELD_POSITION_TYPE);
+        }
+        // Experience fails only when negative, so 0 passes, while position type, education and
+        // industry must be at least 1. For example, experience 0 with education 2 and industry
+        // 3 counts as complete.
+        if (info.getExperience() < 0) {
+            missing.add(FIELD_EXPERIENCE);
+        }
+        if (info.getEducation() <= 0) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (info.getIndustry() <= 0) {
+            missing.add(FIELD_INDUSTRY);
+        }
+        return missing;
+    }
+
 }
